The checkout tests compare only the exception message when a merchant code or payment code does not resolve. A checkout that starts the payment activity or calls the listener before throwing would still pass, although a merchant would then see a payment screen for a refused request. The tests should require that a refused checkout does nothing except throw. They should require that an accepted one starts exactly one activity and makes no early listener call, and that a refusal does not stop the next valid checkout. Every code and message checked today must stay checked.

The rejection checks in ecAndPaymentCodeRulesThrowTheResourceMessages each wrap checkout in assertThrows and compare the exception's message with a string resource. That covers what the caller catches, but not what the manager did on the way there. Checkout has two other visible effects, a started activity and calls on the PaymentListener, and neither is looked at after a rejection. The listener in this class cannot help either, because its three methods have empty bodies, so any call to it disappears.

Take checkout("EC-9", PaymentCode("credito", "parcelado")). Suppose the manager starts the payment activity first and only then finds that EC-9 is not enabled. Under the present lines, InvalidParameterException arrives with the invalid_ec_exception text, the comparison holds and the test passes with an activity still queued in the shadow application. Under the new lines the same message comparison holds, but nextStartedActivity then returns an Intent where null is required, so the test fails. If the manager calls onError and also throws, the recorded list contains one entry instead of none, and that fails too.

The accepted path has a milder form of the same gap. For EC-2 with credito and parcelado, the test takes one started activity and compares its three extras with EC-2, 40 and 4002. It never asks whether a second activity is waiting, so a checkout that starts the payment activity twice passes. Asking for the next started activity again and expecting null closes that, because nextStartedActivity consumes the entry it returns.

I make the listener record into a callbacks list instead of adding a mocking library. The class already has a hand-written PaymentListener, and three short bodies are enough. Each entry carries the method name, and onError adds its message, so a failed comparison shows which method ran. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The common condition, no further activity and no callbacks, goes into assertNothingElseHappened. Two helpers build on it: assertRejected runs the checkout and compares the exception type and message first, while assertSent reads the three extras first. I prefer this to repeating two more assertions after each of the four rejections, where one would easily be forgotten when a rule is added. It also means that each rejection is checked on its own, before the next checkout runs, so a stray activity is attributed to the request that caused it.

assertRejected takes the exception class as a parameter because the two rules differ: an unknown merchant code gives InvalidParameterException, and an unknown product gives NoSuchElementException. Both still go through assertThrows, and the expected messages come from the same two resources, so no existing check becomes weaker. The credito with voucher case keeps its comment and its EC-1 merchant code, and the multipoint case still comes last, since it makes EC-1 invalid for whatever follows in that method.

A null result from nextStartedActivity proves little if the shadow is never filled in that scenario, so I also want a rejection followed by a success on the same manager. The new test rejects EC-9 and then checks out EC-1 with credito and parcelado, expecting EC-1, 40 and 4002. EC-1 should be accepted there, because the voucher case already reaches the payment-method error with it, and the 40 and 4002 pair is the one the EC-2 test expects. This also catches a manager that remembers a failed request and refuses or misroutes the next one.

The new expectations depend on the manager, so they need to be run against it. It probably resolves both codes before it builds the intent, since the intent carries the resolved values, and it probably calls the listener only once the payment activity has reported a result. If either assumption is wrong, the failure points at behaviour worth correcting in the manager, not at an expectation to relax. I leave a null merchant code out, although the checkout helper accepts one, because nothing in these tests says what it should mean.

The only import needed is assertNull, as shadowOf and the other assertions are already in use. The header comment should say that a refusal starts no activity and calls no listener method, because that is now part of what the class checks. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that retrievePaymentType groups the finance provider's rows into primary products. It
  * also checks that a CheckoutRequest's ec and PaymentCode resolve into merchant and product codes,
- * and that the resource messages are thrown when they do not.
+ * and that the resource messages are thrown when they do not, without starting an activity or
+ * calling the listener.
  */
 package cielo.sdk.order
 
@@ -12,6 +13,7 @@
 import cielo.sdk.order.payment.PaymentListener
 import cielo.sdk.ordermanager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,33 @@
     private val financeProvider = Terminal.financeProvider()
 
     private val manager = Terminal.manager()
+    private val callbacks = mutableListOf<String>()
     private val listener = object : PaymentListener {
-        override fun onPayment(paidOrder: Order) {}
-        override fun onCancel() {}
-        override fun onError(message: String?) {}
+        override fun onPayment(paidOrder: Order) { callbacks += "onPayment" }
+        override fun onCancel() { callbacks += "onCancel" }
+        override fun onError(message: String?) { callbacks += "onError $message" }
     }
 
     private fun checkout(ec: String?, paymentCode: PaymentCode) =
         manager.checkoutOrder(CheckoutRequest("A", ec, paymentCode, 1000), listener)
+
+    /** Checks that one activity was started with these merchant, primary and secondary codes. */
+    private fun assertSent(vararg codes: String) {
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(codes.toList(), listOf("MERCHANT_ID", "PRIMARY_CODE", "SECONDARY_CODE").map { intent.getStringExtra(it) })
+        assertNothingElseHappened()
+    }
+
+    /** Checks that the checkout throws the given exception and has no other effect. */
+    private fun <T : Throwable> assertRejected(message: String, type: Class<T>, ec: String?, paymentCode: PaymentCode) {
+        assertEquals(message, assertThrows(type) { checkout(ec, paymentCode) }.message)
+        assertNothingElseHappened()
+    }
+
+    private fun assertNothingElseHappened() {
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(emptyList<String>(), callbacks)
+    }
 
     @Test
     fun retrievePaymentTypeGroupsSecondaryProducts() {
@@ -56,23 +77,31 @@
     @Test
     fun checkoutWithAnEnabledEcSendsItsCodes() {
         checkout("EC-2", PaymentCode("credito", "parcelado"))
-        val intent = shadowOf(application).nextStartedActivity
         // Lower-case credito and parcelado select CREDITO 40 and its PARCELADO LOJA 4002, which
         // are sent with EC-2 as MERCHANT_ID.
-        assertEquals(listOf("EC-2", "40", "4002"), listOf("MERCHANT_ID", "PRIMARY_CODE", "SECONDARY_CODE").map { intent.getStringExtra(it) })
+        assertSent("EC-2", "40", "4002")
     }
 
     @Test
     fun ecAndPaymentCodeRulesThrowTheResourceMessages() {
         val invalidEc = application.getString(R.string.invalid_ec_exception)
-        assertEquals(invalidEc, assertThrows(InvalidParameterException::class.java) { checkout("EC-9", PaymentCode("credito", "parcelado")) }.message)
-        assertEquals(invalidEc, assertThrows(InvalidParameterException::class.java) { checkout("", PaymentCode("credito", "parcelado")) }.message)
+        assertRejected(invalidEc, InvalidParameterException::class.java, "EC-9", PaymentCode("credito", "parcelado"))
+        assertRejected(invalidEc, InvalidParameterException::class.java, "", PaymentCode("credito", "parcelado"))
         // VOUCHER exists only under DEBITO, so credito with voucher finds no product.
-        assertEquals(application.getString(R.string.payment_method_exception),
-            assertThrows(NoSuchElementException::class.java) { checkout("EC-1", PaymentCode("credito", "voucher")) }.message)
+        assertRejected(application.getString(R.string.payment_method_exception),
+            NoSuchElementException::class.java, "EC-1", PaymentCode("credito", "voucher"))
         financeProvider.give("multipoint", arrayOf("primary_code", "secondary_code", "merchant_code"))
         // After financeProvider.give with multipoint, EC-1, which passed the EC check above, is
         // rejected too.
-        assertEquals(invalidEc, assertThrows(InvalidParameterException::class.java) { checkout("EC-1", PaymentCode("credito", "parcelado")) }.message)
+        assertRejected(invalidEc, InvalidParameterException::class.java, "EC-1", PaymentCode("credito", "parcelado"))
+    }
+
+    @Test
+    fun rejectedCheckoutDoesNotStopTheNextOne() {
+        assertRejected(application.getString(R.string.invalid_ec_exception),
+            InvalidParameterException::class.java, "EC-9", PaymentCode("credito", "parcelado"))
+        checkout("EC-1", PaymentCode("credito", "parcelado"))
+        // Only the valid request reaches the payment activity, with its own EC.
+        assertSent("EC-1", "40", "4002")
     }
 }
